Someone who refuses the camera or media permission once in the attachment sheet only gets a toast on later taps. The app does not ask again, so the source stays unusable. A permission answer is also lost if the sheet is recreated while the system dialog is open: nothing opens and no message appears.

After a refusal, a tap should explain the need and let the user ask again. If the system no longer asks, the sheet should offer the app's settings page. Both the pending choice and an open explanation should survive recreation. An ordinary refusal keeps its toast.

The permission check behind the camera and gallery options has two separate faults, and both leave the user with an option that does nothing useful. The first is in `checkPermissions`. When a permission is missing, it asks `shouldShowRequestPermissionRationale` for each permission, and if any answer is true it runs `onPermissionNotGranted`, which only shows a toast. The launcher is started only in the other case.

That reads the platform signal the wrong way round. Android returns true there after a refusal precisely when the app may still ask, and it expects the app to explain itself and then ask. Take a user who taps the camera option for the first time and refuses. On the second tap, `Manifest.permission.CAMERA` is not granted and the rationale answer is true, so the user sees the `allow_camera_usage` toast and no request. The third tap gives the same result, because nothing in this path can change the state.

The second fault is where the pending action is kept. `onPermissionGranted` and `onPermissionNotGranted` are function-typed fields that start as `{}`, and `checkPermissions` fills them just before it launches the request. A lambda cannot go into the saved state. If the activity is rotated, or the process is killed while the system dialog is up, a new fragment instance is built and both fields are `{}` again.

The activity result registry still delivers the answer to the recreated fragment, because the launcher is registered in a property initializer. Suppose the user taps gallery, rotates the device and then allows access. The result map holds only true values, the launcher calls `onPermissionGranted()`, and that is the empty default, so no picker opens. A refusal is equally silent, since `onPermissionNotGranted` is empty as well.

So the pending action has to be data instead of code. There are only two guarded sources, which makes an enum the natural form. `PermissionSource` has `CAMERA` and `GALLERY`, and each carries its message resource and its permission array. The Android 13 split between `READ_MEDIA_IMAGES` with `READ_MEDIA_VIDEO` and the older `READ_EXTERNAL_STORAGE` moves into that enum unchanged. The enum name is a plain string, so it fits in the bundle, and `openSource` maps it back to `pickMediaFromCamera` or `pickMediaFromGallery`.

I considered keeping the lambdas and registering one launcher per source, so that each callback would know its own action. That would solve the lost answer, but it would not help with an explanation that is on screen during a rotation, because something would still have to record which source it belongs to. One launcher plus one saved source covers both needs and keeps the existing registration as it is.

For the rationale case I want a dialog in place of the toast, because the user needs something to accept. `showPermissionPrompt` shows the source's existing message with the platform's own OK and Cancel labels, so no new string resources are required. OK launches the permission request, and Cancel leaves the sheet as it was. I use the platform `AlertDialog`, which sits next to the `Dialog` import already there and makes no demands on the activity's theme.

A refusal that arrives through the launcher needs two outcomes. If the system would still show a rationale, the user has just said no and can be asked later, so the current toast is right and stays. If it would not, further requests are normally answered without any system dialog, and the only way forward is the app's details page in the settings. In that case the same message appears in a dialog whose OK opens that page. A device may have no activity for that intent, so `openAppSettings` catches the failure and falls back to the toast, much as a user would get today.

There is one ambiguity I accept. On recent Android versions, dismissing the system dialog without choosing can also leave the rationale answer false, and the app cannot tell that apart from a permanent refusal. Such a user is offered the settings page a little early. They can cancel and tap the option again, and the request is launched as before, so they are not stuck.

Restoring an open explanation needs some care with order. `pendingSource` and `pendingPrompt` are read in `onCreate`, before the registry delivers any result at the start of the fragment's lifecycle. The dialog itself is shown again in `onStart`, after the call to super, because that call is what shows the bottom sheet. If I showed it from `onViewCreated`, it would end up behind the sheet. The check that `permissionDialog` is null prevents a second dialog when the app merely returns from the background.

The dialog also has to close with the view, or its window leaks on rotation. `closePermissionDialog` clears the dismiss listener first, so that tearing down the view does not count as the user's answer and wipe `pendingPrompt`. When the user closes the dialog, the listener does run and clears both fields, so a later rotation does not bring a finished explanation back.

I leave a few things alone on purpose. The launcher still treats an empty result map as granted, as its comment says, and the most recent tap still decides which source opens, because `pendingSource` is overwritten on every tap. After a visit to the settings the picker does not open by itself. The sheet is still there, and a tap finds the permission granted and goes straight to `openSource`. The conversation screen creates the sheet through `newInstance` with three IDs, and nothing about that call changes.

Tests should pin down each path with its visible result. With the camera permission missing and the rationale answer true, tapping the option shows a dialog, and OK launches a request for `Manifest.permission.CAMERA`. With the rationale answer false, the request is launched directly, as it is today. A refusal gives the toast when the rationale answer is true afterwards, and the settings dialog when it is false.

The recreation cases matter most, because they fail silently now. One test should tap gallery, recreate the activity before the answer, deliver a grant and expect the gallery picker. Another should recreate the activity while the explanation is open, expect it to come back with the same message, and check that after Cancel a further recreation shows nothing. The gallery cases are worth running both below and from Android 13, since the permission array differs between them.

@@ -3,14 +3,15 @@
  * drive app. Each source launches an outside picker tagged with its own request code.
  * onActivityResult turns what comes back into file paths and passes them to the activity-scoped
  * FilePickerViewModel, then closes the sheet. The IDs from newInstance are copied into that view
- * model before any option is wired up. Camera and gallery first pass a runtime-permission check,
- * which keeps its callbacks in two fields that the permissions launcher reads when the user
- * answers.
+ * model before any option is wired up. Camera and gallery first pass a runtime-permission check.
+ * The source waiting for an answer, and any explanation on screen, are kept in the saved instance
+ * state, so the check carries on after the fragment is recreated.
  */
 package com.jalretia.team.BottomSheets.FilePicker
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentResolver
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,12 @@
          * has no such limit, so onActivityResult trims its result instead.
          */
         private const val MAX_ATTACHMENTS = 10
+
+        /**
+         * Saved instance state keys of the permission check. Both hold enum names.
+         */
+        private const val STATE_PENDING_SOURCE = "STATE_PENDING_SOURCE"
+        private const val STATE_PENDING_PROMPT = "STATE_PENDING_PROMPT"
     }
 
     //////////////////////////////////////////////////////////////
@@ -91,6 +99,14 @@
     //////////////////////////////////////////////////////////////
     ///                    generic-override                    ///
     //////////////////////////////////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a permission answer that arrived during the recreation is delivered
+        // as soon as the fragment is started.
+        pendingSource = savedInstanceState?.getString(STATE_PENDING_SOURCE)?.let { PermissionSource.valueOf(it) }
+        pendingPrompt = savedInstanceState?.getString(STATE_PENDING_PROMPT)?.let { PermissionPrompt.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false because the dialog attaches the returned view itself.
@@ -104,6 +120,27 @@
         // option can be tapped.
         setupData()
         setupView()
+    }
+
+    override fun onStart() {
+        // The super call shows the bottom sheet, so a restored explanation must come after it to
+        // end up on top.
+        super.onStart()
+        if (permissionDialog == null) {
+            pendingPrompt?.let { showPermissionPrompt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SOURCE, pendingSource?.name)
+        outState.putString(STATE_PENDING_PROMPT, pendingPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // The explanation has its own window, which would leak if it outlived the activity.
+        closePermissionDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -244,10 +281,10 @@
         requireView().findViewById<LinearLayout>(R.id.file_picker_camera_option).setOnClickListener {
             // pickMediaFromCamera runs only once the camera permission is granted, either right
             // away or from the launcher callback.
-            checkCameraPermission { pickMediaFromCamera() }
+            openWithPermission(PermissionSource.CAMERA)
         }
         requireView().findViewById<LinearLayout>(R.id.file_picker_gallery_option).setOnClickListener {
-            checkGalleryPermission { pickMediaFromGallery() }
+            openWithPermission(PermissionSource.GALLERY)
         }
         requireView().findViewById<LinearLayout>(R.id.file_picker_document_option).setOnClickListener {
             // The system document chooser grants access to the files it returns, so no permission
@@ -347,12 +384,49 @@
     ///                         permissions                    ///
     //////////////////////////////////////////////////////////////
 
-    private var onPermissionGranted: () -> Unit = {}
-    /**
-     * Both callbacks are replaced on each checkPermissions call, so the launcher always runs the
-     * ones from the latest request.
-     */
-    private var onPermissionNotGranted: () -> Unit = {}
+    /**
+     * The attachment sources that need a runtime permission. missingPermissionMessage is the text
+     * shown whenever that permission is missing.
+     */
+    private enum class PermissionSource(val missingPermissionMessage: Int) {
+        CAMERA(R.string.allow_camera_usage),
+        GALLERY(R.string.allow_media_usage);
+
+        val permissions: Array<String>
+            get() = when(this) {
+                CAMERA -> arrayOf(Manifest.permission.CAMERA)
+                // From Android 13 on, storage reading is split into separate image and video
+                // permissions, and both are requested because the gallery shows both kinds.
+                GALLERY -> if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO)
+                } else {
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+            }
+    }
+
+    /**
+     * What the explanation dialog leads to when the user accepts it: RATIONALE asks for the
+     * permission again, SETTINGS opens the settings page of this app.
+     */
+    private enum class PermissionPrompt {
+        RATIONALE,
+        SETTINGS
+    }
+
+    /**
+     * Replaced on each tap on a guarded option, so the launcher always acts on the source from the
+     * latest request.
+     */
+    private var pendingSource: PermissionSource? = null
+
+    /**
+     * The explanation the user has not answered yet, or null if there is none.
+     */
+    private var pendingPrompt: PermissionPrompt? = null
+
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is created,
@@ -360,72 +434,106 @@
      * result map also counts as granted, because all returns true on an empty collection.
      */
     private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        if(permissions.values.all { it }) {
-            onPermissionGranted()
+        val source = pendingSource
+        if(source == null) {
+            Timber.e("Permission result arrived without a pending source")
+        } else if(permissions.values.all { it }) {
+            openSource(source)
         } else {
-            onPermissionNotGranted()
-        }
-    }
-
-    private fun checkCameraPermission(function: () -> Unit) {
-        checkPermissions(
-            permissions = arrayOf(Manifest.permission.CAMERA),
-            missingPermissionMessage = R.string.allow_camera_usage,
-            onPermissionGranted = function
-        )
-    }
-
-    private fun checkGalleryPermission(function: () -> Unit) {
-        // From Android 13 on, storage reading is split into separate image and video permissions,
-        // and both are requested because the gallery shows both kinds.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            checkPermissions(
-                permissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO),
-                missingPermissionMessage = R.string.allow_media_usage,
-                onPermissionGranted = function
-            )
+            onPermissionDenied(source)
+        }
+    }
+
+    private fun openWithPermission(source: PermissionSource) {
+        // The source is stored before the launcher starts, because its result arrives
+        // asynchronously and reads this field.
+        pendingSource = source
+        if (hasPermissions(source)) {
+            // Everything is already granted, so the picker opens at once without the launcher.
+            openSource(source)
+        } else if (canExplainPermission(source)) {
+            // The user refused before but may be asked again, so the reason comes first and the
+            // request follows once the user accepts it.
+            showPermissionPrompt(PermissionPrompt.RATIONALE)
         } else {
-            checkPermissions(
-                permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                missingPermissionMessage = R.string.allow_media_usage,
-                onPermissionGranted = function
-            )
-        }
-    }
-
-    private fun checkPermissions(
-        permissions: Array<String>,
-        missingPermissionMessage: Int,
-        onPermissionGranted: () -> Unit
-    ) {
+            requestPermissionsLauncher.launch(source.permissions)
+        }
+    }
+
+    private fun openSource(source: PermissionSource) {
+        when(source) {
+            PermissionSource.CAMERA -> pickMediaFromCamera()
+            PermissionSource.GALLERY -> pickMediaFromGallery()
+        }
+    }
+
+    private fun hasPermissions(source: PermissionSource): Boolean {
         val context = requireContext()
-        // The callbacks are stored before the launcher starts, because its result arrives
-        // asynchronously and reads these fields.
-        this.onPermissionGranted = onPermissionGranted
-        this.onPermissionNotGranted = {
-            Toast.makeText(
-                context,
-                missingPermissionMessage,
-                Toast.LENGTH_LONG
-            ).show()
-        }
-        if (!permissions.all {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
-            // When the system says a rationale should be shown, only the message toast appears and
-            // no permission request is launched.
-            if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
-                this.onPermissionNotGranted()
-            } else {
-                requestPermissionsLauncher.launch(permissions)
-            }
+        return source.permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun canExplainPermission(source: PermissionSource): Boolean {
+        return source.permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun onPermissionDenied(source: PermissionSource) {
+        if (canExplainPermission(source)) {
+            // The user has just refused and can be asked again on the next tap.
+            showMissingPermissionToast(source)
         } else {
-            // Everything is already granted, so the action runs at once without the launcher.
-            onPermissionGranted()
+            // The system is not expected to ask again, so only the settings page can help.
+            showPermissionPrompt(PermissionPrompt.SETTINGS)
+        }
+    }
+
+    private fun showMissingPermissionToast(source: PermissionSource) {
+        Toast.makeText(requireContext(), source.missingPermissionMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Explains why the pending source needs its permission. Cancelling leaves the sheet open, so
+     * the user can choose another source.
+     */
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        val source = pendingSource ?: return
+        closePermissionDialog()
+        pendingPrompt = prompt
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(source.missingPermissionMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                when(prompt) {
+                    PermissionPrompt.RATIONALE -> requestPermissionsLauncher.launch(source.permissions)
+                    PermissionPrompt.SETTINGS -> openAppSettings(source)
+                }
+            }
+            .setOnDismissListener {
+                // Runs for both buttons and for back, so an answered prompt is not restored.
+                pendingPrompt = null
+                permissionDialog = null
+            }
+            .show()
+    }
+
+    private fun closePermissionDialog() {
+        // Without its listener the dialog closes but pendingPrompt stays, because this is not an
+        // answer from the user.
+        permissionDialog?.setOnDismissListener(null)
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings(source: PermissionSource) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        // Catches the case where the device has no such settings page, and shows a toast instead.
+        try {
+            startActivity(settingsIntent)
+        } catch (e: Exception) {
+            showMissingPermissionToast(source)
         }
     }
 
